The layout of the categories block in ButtonElement's parcel is written down twice. The Parcel constructor decodes it in the middle of its argument list, writeToParcel encodes it separately, and each half explains only part of the format beside bare 0 and 1 flags. Since the two must agree exactly, a change to one is easy to make without the other. Please restructure this so that the block's format is described once and its reading and writing can be checked side by side. The parcel contents and the resulting objects must stay exactly as they are, including null versus empty categories.

The Parcel constructor and writeToParcel are two halves of one format, and the header comment says so: seven strings, then the categories block, with both sides in the same order. The strings are easy to compare, because each one is a single call on either side. The categories block is different, because it has a presence flag, a size and a variable number of nested elements. That block is where a mismatch is most likely to slip in, so it is the part I want to restructure.

Today the reading half sits inside the argument list of the delegating `this(...)` call, as an if/else expression with a nested `apply` and `repeat`. The writing half is an if/else at the end of writeToParcel. The knowledge is split as well: the constructor explains that there are no per-item markers and that a zero flag means null, while writeToParcel explains what an empty list and a list of two categories produce. Someone changing one half has to piece the format together from both, and the literals 0 and 1 carry no meaning beyond those comments.

The cost of getting this wrong is high because nothing in the block delimits individual categories. Each category is read from the current parcel position, so one extra or missing int moves every later read. The damage also does not stop at this class. PageElement writes an int 1 and then calls `button.writeToParcel(out, flags)` on the same parcel, so any fields that follow the button there probably depend on the button consuming exactly what it wrote.

I therefore move each half into a private extension function on Parcel in the companion object, `readCategories` and `writeCategories`, placed next to each other. The constructor then passes `parcel.readCategories()` as its last argument, and writeToParcel ends with `writeCategories(categories, flags)`. A delegating constructor call cannot use instance members, but it can use the companion's, so the companion is a natural home and the functions stay private to the class. The flag values become `CATEGORIES_ABSENT` and `CATEGORIES_PRESENT`, with one comment that describes the whole block.

Parcel has its own typed list methods, and they would make this shorter, but I leave them alone. They use their own encoding for null lists and for individual items, whereas this block has a separate flag and no marker per category. Switching would change the parcel contents, which is exactly what has to stay fixed. A generic nullable-list helper is also tempting, but only one list is handled here, so a type parameter and a reader lambda would add indirection without removing any duplication.

The values show that nothing moves. With `categories` set to null, the present code writes a single 0, and the constructor sees 0 and yields null. The new writer emits `CATEGORIES_ABSENT`, which is 0, and returns; the new reader compares against the same constant and returns null. With an empty list, the present code writes 1 and then 0, and reads back an empty list. The new pair writes `CATEGORIES_PRESENT`, which is 1, then a size of 0, and `List(0) { ... }` gives an empty list, so null and empty remain distinct.

With two categories, both versions write 1, then 2, then the fields of the first category followed by those of the second. On the reading side I replace the explicit `ArrayList` with `List(size) { ... }`, which calls its initializer in index order, so `createFromParcel` still runs once per category from the first to the last. Inside that lambda `this` is still the Parcel, which would not be true inside `apply` on a list. The comparison also keeps its meaning: any nonzero flag is treated as present, because the reader tests only for the absent value.

The header comment needs a small adjustment, since the details of the block now live in the companion object and a reader should be sent there. Its warning stays: the constructor, writeToParcel and CategoryButton's layout must still match. The new functions put the two halves of the block together, but they do not make a mismatch impossible, and the nested layout is still decided by CategoryButton. `CREATOR` stays a `@JvmField` in the companion with the same type.

A test should round-trip a button with null categories, with an empty list and with two categories, and compare the results. It should also write an extra int after the button and check that this int is read back correctly, because that catches a reader that consumes too much or too little even when the button itself looks right. Finally, I would read the raw ints after the strings for the null and empty cases and expect 0, and 1 then 0, so that changing the format in both halves at once does not pass unnoticed.

@@ -2,8 +2,9 @@
  * Models a button that can go through kotlinx.serialization or an Android Parcel, and whose
  * categories each hold further buttons, so parceling recurses between this class and
  * CategoryButton. The Parcel constructor must read in exactly the order writeToParcel writes:
- * seven strings, then the categories block. A change to either side, or to CategoryButton's
- * layout, must be matched in the others.
+ * seven strings, then the categories block, whose layout is described and handled in the
+ * companion object. A change to either side, or to CategoryButton's layout, must be matched in
+ * the others.
  */
 package app.models
 
@@ -33,19 +34,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size, then each element without per-item markers
-        if (parcel.readInt() == 0) {
-            // A zero flag means categories was null when written, so null comes back as null and
-            // not as an empty list.
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<CategoryButton>(size).apply {
-                // Each category is read from the current parcel position, which only lines up if
-                // writes used the same order and count.
-                repeat(size) { add(CategoryButton.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readCategories()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
@@ -56,23 +45,17 @@
         writeString(color)
         writeString(value)
         writeString(type)
-        val list = categories
-        if (list == null) {
-            writeInt(0)
-        } else {
-            // An empty list writes 1 then 0 and reads back as an empty list; two categories write
-            // 1, 2, then both categories' fields back to back.
-            writeInt(1)
-            writeInt(list.size)
-            for (category in list) {
-                category.writeToParcel(this, flags)
-            }
-        }
+        writeCategories(categories, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Presence flag that opens the categories block. CATEGORIES_PRESENT is followed by the
+        // size and then by each category's fields back to back, without per-item markers.
+        private const val CATEGORIES_ABSENT = 0
+        private const val CATEGORIES_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonElement> =
             object : Parcelable.Creator<ButtonElement> {
@@ -82,5 +65,28 @@
                 override fun newArray(size: Int): Array<ButtonElement?> =
                     arrayOfNulls(size)
             }
+
+        // Each category is read from the current parcel position, which only lines up if
+        // writeCategories used the same order and count.
+        private fun Parcel.readCategories(): List<CategoryButton>? {
+            // Null comes back as null and not as an empty list.
+            if (readInt() == CATEGORIES_ABSENT) return null
+            val size = readInt()
+            return List(size) { CategoryButton.CREATOR.createFromParcel(this) }
+        }
+
+        // Null writes 0; an empty list writes 1 then 0; two categories write 1, 2, then both
+        // categories' fields.
+        private fun Parcel.writeCategories(categories: List<CategoryButton>?, flags: Int) {
+            if (categories == null) {
+                writeInt(CATEGORIES_ABSENT)
+                return
+            }
+            writeInt(CATEGORIES_PRESENT)
+            writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(this, flags)
+            }
+        }
     }
 }
